In the friends ranking, people whose rows show the same score still get different ranks. Two friends who both read "0.50" one under the other can appear as second and third, purely because of the order they arrived in, and that looks arbitrary and unfair. Neighbouring rows that show the same score should share the better rank, with the same medal or the same number, and the next different score should keep counting from its own place in the list (1, 2, 2, 4). The order of the rows and the scores themselves should stay as they are.

The rank in this adapter is nothing more than the list position. convert writes position+1 into tv_rank_txt, decides with isfirst whether positions 0, 1 and 2 get a medal, and picks the medal background from the same position. The score plays no part in any of that. It is capped at 652, divided by 652 and printed with two decimals, and then the rank is worked out as if the score did not exist.

That is what makes ties look wrong. Take four friends with scores 600, 326, 326 and 163. The rows print "0.92", "0.50", "0.50" and "0.25", and today they carry the first, second and third medal and then the number 4. The two middle friends have done equally well, yet one holds the second medal and the other the third. With shared ranks the same list gives the first medal, the second medal twice, and then 4. The last row still reads 4 because three people are ahead of it, which is the usual way of counting ties and also leaves every untied row exactly as it is now.

I have to decide what counts as equal. Comparing raw health scores is the obvious candidate, but the cap gets in the way: 700 and 660 both print "1.00", so a raw comparison would leave two identical-looking rows with different medals. Comparing capped scores fixes that case and still leaves rounding, since 325 and 326 both print "0.50". The complaint is about what a person reads on the screen, so I compare the printed text. The cost is that a one-point lead that the row never shows no longer earns a better rank, and I accept that because nobody looking at the list could see the lead anyway.

For this to hold, the comparison and the display must never drift apart. I therefore move the capping and formatting into one small private method and use it both for the score on the row and for the rows above it. The cap of 652, the division and the "%.2f" pattern stay the same, so no printed score changes. An integer percentage would be cheaper to compare, but it would need its own rounding, and a borderline value could then round one way in the comparison and the other way in the text.

Finding the shared rank means looking up the list. Starting from the current position, I step back while the row above prints the same text, and the place where that stops is the rank position. Only neighbours are considered. The adapter does not sort, and if a caller supplies equal scores with a different one between them, giving them one rank would make the numbers jump backwards down the screen. The list is probably sorted by score already, in which case neighbours are all the ties there are.

convert only receives its own item, so the adapter needs to reach the others. I keep a reference to the list passed to the constructor, not a copy, so a caller that changes that same list and refreshes the view gets ranks from the current contents. The assumption underneath is that the superclass binds rows from that same list for the adapter's whole life. That is probably so, but it still has to be checked: if the base class can swap in another list, the ranks would be worked out from the stale one. Working out all ranks once in the constructor would be worse, because they would go stale on any change to the list.

Once the rank position exists, it has to replace position everywhere the rank is shown: the number, the choice between medal and number, and the medal background. Missing one would give contradictions such as a hidden number with no medal set. One visible consequence is that more than three rows can carry a medal. With 500, 400, 326 and 326, the fourth row shows the number 4 today and will show the third medal, the same as the row above it.

Cost is modest. A row without a tie formats one extra score, and the first row formats none because the loop stops at zero. A long run of equal scores makes its lower rows walk further, which is fine for a list of friends. If everyone is capped at "1.00", every row gets the first medal, which is correct under this rule.

A test should pin down the sequence for 600, 326, 326, 163, the pair 700 and 660 sharing the first medal, a tie that crosses from third into fourth place, and equal scores separated by a different one staying unshared. A list with no equal texts should give the same ranks as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend ranking list in which each row shows a display name, a score scaled into the 0–1
  * range, a rank marker, a red tip flag and a rounded avatar. convert fills one row from the item
- * and its list position, so the rank shown follows the order of the list the caller supplies.
+ * and its list position. The rank shown follows the order of the list the caller supplies, except
+ * that neighbouring rows printing the same score share the rank of the topmost of them.
  */
 package com.talvatia.app.adapter.healthsquare;
 
@@ -21,22 +22,22 @@
 import java.util.List;
 
 public class ZjlRankListFriendsAdapter  extends CommonAdapter<RowListEntity.RowListBean> {
+    // The caller's own list, not a copy, so that ranks are worked out from its current contents.
+    private final List<RowListEntity.RowListBean> mRankDatas;
+
     public ZjlRankListFriendsAdapter(Context context, List<RowListEntity.RowListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mRankDatas = datas;
     }
 
     @Override
     public void convert(ViewHolder holder, RowListEntity.RowListBean item, int position) {
         holder.setText(R.id.tv_userName,item.getUserName());
-        // The score is capped at 652 and then divided by 652. For example, 326 prints as "0.50",
-        // and any score above 652 prints as "1.00".
-        int healthScroe = item.getHealthScore();
-        if(healthScroe >652){
-            healthScroe = 652;
-        }
-        float indexscroe=healthScroe/652F;
-        holder.setText(R.id.tv_health_score, String.format("%.2f",indexscroe));
-        holder.setText(R.id.tv_rank_txt, (position+1)+"");
+        String scoreText = getScoreText(item);
+        holder.setText(R.id.tv_health_score, scoreText);
+        // Everything that shows the rank below uses rankPosition, so tied rows look alike.
+        int rankPosition = getRankPosition(scoreText, position);
+        holder.setText(R.id.tv_rank_txt, (rankPosition+1)+"");
         TextView tv_health_score = holder.getView(R.id.tv_health_score);
         TextView tv_health_spesc = holder.getView(R.id.tv_health_spesc);
         // When an alias exists, it fills the alias slot and the user name stays visible below it.
@@ -49,9 +50,10 @@
         // "1" shows the tip. INVISIBLE keeps the tip's space in the layout.
         holder.setVisible(R.id.tv_red_tips,(item.getRedPackStatus()+"").equals("1")?View.VISIBLE:View.INVISIBLE);
         ImageView rankImageView = holder.getView(R.id.iv_rank_image);
-        // Positions 0 to 2 show a medal image instead of a number. Later rows show position+1, so
-        // position 3 shows "4".
-        boolean  isfirst=position==0||position==1||position==2;
+        // Rank positions 0 to 2 show a medal image instead of a number. Later ones show
+        // rankPosition+1, so rank position 3 shows "4". With ties, more than three rows can
+        // show a medal.
+        boolean  isfirst=rankPosition==0||rankPosition==1||rankPosition==2;
         holder.setVisible(R.id.iv_rank_image,isfirst?View.VISIBLE:View.GONE);
         holder.setVisible(R.id.tv_rank_txt,isfirst?View.GONE:View.VISIBLE);
 
@@ -73,13 +75,35 @@
                     .transform(Transform.onRadius(5))
                     .into(userImage);
         }
-        // Only the top three rows get a medal background; the other rows hide the image view.
-        if(position ==0){
+        // Only the top three ranks get a medal background; the other rows hide the image view.
+        if(rankPosition ==0){
             rankImageView.setBackgroundResource(R.mipmap.icon_rank_first);
-        }else if(position==1){
+        }else if(rankPosition==1){
             rankImageView.setBackgroundResource(R.mipmap.icon_rank_second);
-        }else if(position==2){
+        }else if(rankPosition==2){
             rankImageView.setBackgroundResource(R.mipmap.icon_rank_third);
         }
     }
+
+    // The score is capped at 652 and then divided by 652. For example, 326 prints as "0.50",
+    // and any score above 652 prints as "1.00".
+    private String getScoreText(RowListEntity.RowListBean item) {
+        int healthScroe = item.getHealthScore();
+        if(healthScroe >652){
+            healthScroe = 652;
+        }
+        float indexscroe=healthScroe/652F;
+        return String.format("%.2f",indexscroe);
+    }
+
+    // Steps up the list while the row above prints the same score and returns the position of the
+    // topmost such row. The printed texts are compared, so rows that look equal rank equal. Rows
+    // printing "0.92", "0.50", "0.50", "0.25" get the rank positions 0, 1, 1, 3.
+    private int getRankPosition(String scoreText, int position) {
+        int rankPosition = position;
+        while(rankPosition>0&&scoreText.equals(getScoreText(mRankDatas.get(rankPosition-1)))){
+            rankPosition--;
+        }
+        return rankPosition;
+    }
 }
